The privileges grid in PrivilegesHolder always has three columns, so a member page with, say, two or four privileges gets an uneven last row. Let whoever creates the holder choose the column count, with three remaining the result when nothing is chosen.

The column count is written as the literal 3 in three places while the holder is set up: the GridLayoutManager, the GridSpaceItemDecoration and the GridEdgeItemDecoration. The constructor accepts only the binding and a background colour, so a page cannot ask for another width. The comment above the layout manager already warns that these numbers must agree, which means that changing one of them from outside, for example by replacing the layout manager, would leave both decorations spacing the items for three columns.

I take the count as a constructor parameter, spanCount, and hand it to all three places. A setter would be the alternative, but the decorations receive their count when they are constructed, so a later change would mean removing and recreating them. The count is a property of the page layout, so fixing it at construction is enough. Deriving it from the size of the privilege list would change how existing pages look, and nobody asks for that.

The parameter goes last and defaults to 3, so the Kotlin adapter that creates this holder keeps compiling and keeps its three columns. In Kotlin a default value alone replaces the two-argument JVM constructor with a longer one, so I also add @JvmOverloads, which keeps the binding and colour form available to any Java caller. The description at the top calls the grid three columns wide and has to say that this is only the default. The 16dp and 20dp spacings stay as they are, although a page that picks many columns should check that its items still fit.

With four privileges, the present code lays out a row of three and a row of one, whatever the caller wants. With spanCount = 4 they fill one row, and with spanCount = 2 they form two full rows. I add no check of my own for zero, because GridLayoutManager already rejects a span count below 1. A test should pin down that the layout manager reports 3 when the argument is omitted and 4 when 4 is passed, and that the item offsets follow the same count.

@@ -1,5 +1,6 @@
 /*
- * Shows a member page's privileges as a three-column grid in one row of an outer list. The
+ * Shows a member page's privileges as a grid in one row of an outer list. The grid has three
+ * columns unless the creator of the holder passes another span count. The
  * constructor sets the row background, the grid layout, its two spacing decorations and a single
  * adapter. bindData only tints the divider view by page type and, when the wrapper has a privilege
  * list, replaces the adapter's items with it.
@@ -17,24 +18,30 @@
 import com.lorsanix.hugo.page.member.adapter.MemberPrivilegesItemAdapter
 import com.lorsanix.hugo.page.member.bean.MemberWrapper
 
-class PrivilegesHolder(val binding: ItemMemberPrivilegeBinding, background: Int = Color.TRANSPARENT) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param spanCount number of columns in the privileges grid, at least 1
+ */
+class PrivilegesHolder @JvmOverloads constructor(
+    val binding: ItemMemberPrivilegeBinding,
+    background: Int = Color.TRANSPARENT,
+    spanCount: Int = 3
+) : RecyclerView.ViewHolder(binding.root) {
 
     private val privilegesAdapter: MemberPrivilegesItemAdapter by lazy { MemberPrivilegesItemAdapter() }
 
     init {
         binding.root.setBackgroundColor(background)
         binding.recyclerView.apply {
-            // The span count of 3 must agree with the 3 passed to both decorations below.
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            // The layout manager and both decorations below must get the same span count.
+            layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
             addItemDecoration(
                 GridSpaceItemDecoration(
                     RecyclerView.VERTICAL,
-                    3, DensityUtil.dp2px(context, 16f).toInt(),
+                    spanCount, DensityUtil.dp2px(context, 16f).toInt(),
                     DensityUtil.dp2px(context, 20f).toInt()
                 )
             )
-            addItemDecoration(GridEdgeItemDecoration(RecyclerView.VERTICAL, 3, 0, DensityUtil.dp2px(context, 20f).toInt()))
+            addItemDecoration(GridEdgeItemDecoration(RecyclerView.VERTICAL, spanCount, 0, DensityUtil.dp2px(context, 20f).toInt()))
             adapter = privilegesAdapter
 
         }
